Looking up a member on the order detail screen fails silently or confusingly. If the typed name matches nobody, or the member list has not loaded yet, pressing search does nothing at all.

Two other failures also give no usable feedback. A reply with no member record shows a raw index error. A missing outlet id is only logged.

A member entry without a name or id breaks the list. The entries after it are lost, and the name and id lists can fall out of step, so a later search can crash.

Each of these cases should end in a clear message, and a bad entry should not break the rest of the list.

The member search on this screen has two halves. loadList fetches the outlet's members and fills memberNameList and memberID, which must stay parallel. The search button and the keyboard search action then pick an id by index and hand it to getMemberInfo, which fills the form from the server record.

Almost every failure along that path is either swallowed or shown as raw exception text. The shipping form is what the user is trying to fill, so a search that does nothing looks like a frozen screen.

Start with the search listeners. Both run the same loop. If no name contains the trimmed text, strMemberID stays null, and getMemberInfo receives null. It still runs a connectivity check, then skips the request because of its null guard, and the user sees nothing. The same silence happens when memberNameList is empty, either because the asynchronous fetch has not answered yet or because the outlet has no members. Take the names "Mana" and "Somsak" and the search text "Kit". Today a tap on search gives no response. With the change, an alert says that no member named "Kit" was found.

I want one place that owns this lookup and its messages, so I move the shared loop into a private helper that both listeners call. Keeping two copies would mean writing each new message twice, and the copies would drift. The helper keeps the present matching rules exactly: trimmed text, case-sensitive contains, and the first match in list order. The listeners keep their own guard on untrimmed length greater than zero, and the editor action still returns true only when text is present. Whitespace-only text therefore still trims to an empty string and matches the first name, as it does today. Changing that rule is a different task. The helper checks for an empty list before searching, so "list not loaded" and "no match" get different messages. getMemberInfo keeps its null guard, because it is a private method with its own contract.

loadList has a real data-integrity problem. The loop adds member_name to memberNameList and then calls getString("member_id"). If an entry lacks member_id, the name is already added, the id is not, and the JSONException leaves the callback. After that, memberNameList is one longer than memberID. Suppose the reply is Mana with id 1, then Somsak with no id, then a third member with id 3. Today the lists end as Mana and Somsak against just 1. A search for "Som" matches index 1, and memberID.get(1) throws IndexOutOfBoundsException inside a click listener, which probably takes the activity down. The third member never gets loaded.

With the change, each entry is checked for both keys, present and not JSON null, before anything is added. An entry that fails is skipped as a whole. The example then gives Mana and the third member against ids 1 and 3, and an alert reports that one member entry was incomplete.

I use optJSONObject so a non-object element counts as skipped instead of throwing. I treat a JSON null as missing. Today such a value reads back through getString as the text "null" and would be offered as a member called "null", which is never useful. shareData.setMemberInfo still receives the whole array, as before, because other code may rely on the raw array.

Also in loadList, a missing outlet_id in the outlet info is only printed, and no request is sent. The user then gets an empty autocomplete and no hint why. That catch now also shows an alert saying the outlet id is missing and members cannot be loaded, and the comment above it is corrected.

In getMemberInfo's reply handler, only index 0 of Data is read, through getJSONArray("Data").getJSONObject(0). For an empty array, or a reply without Data, the generic catch shows whatever the JSON exception says, an index or key error that means nothing to someone entering an address. That is the most likely way a lookup can fail, because the member could have been deleted since the list loaded. So I handle it explicitly: optJSONArray("Data"), and if the result is null or empty, an alert says that no data was found for the selected member, and the handler returns before touching any field. The form therefore stays exactly as it was, as it already does today for that case. The comment describing the block is rewritten to match.

The generic catch stays for everything else. Its alert now uses the two-argument Alert form already used elsewhere in this class, with a title saying the member data could not be loaded and the exception message as the body. Because ex.getMessage() can be null, and Alert(null) would show an empty dialog, the body falls back to the exception's simple class name. Fields set before a mid-block failure still keep their new values. I leave that alone, because rolling the form back is a separate change.

The request part of getMemberInfo only catches JSONException, and only logs it. Integer.parseInt(strMemberID) can throw NumberFormatException if the server sends an id such as "M12". That exception is unchecked, so it escapes the connectivity callback entirely. I add a catch for NumberFormatException that shows the offending id in an alert. The JSONException branch, a missing outlet_id, now shows an alert too. getInt runs before parseInt in the argument list, so when both are wrong the outlet message wins, which is the more basic problem. I do not trim the id before parsing, because that would quietly change which ids are accepted. The method's javadoc sentence saying the id must parse as an int is replaced with what now happens when it does not.

All the new alerts go through showDialog, except the titled one in getMemberInfo's catch. showDialog already wires the close-on-success listener, and the validation messages use it, so the new messages look and behave like the rest of the screen. The messages are in Thai, like every other user-facing string here. Nothing in the request payloads, the shared order or outlet info, or saveAddrData changes, so the stored order address format is untouched.

One interaction needs a check. The incomplete-entry alert and the "no members" alert in loadList are in different branches, so they never both fire. DialogPopup is a single instance, and a skipped-entry alert could replace another alert that is still open. That is the same situation the existing alerts already live with.

A test should pin down these cases. A reply whose middle entry lacks member_id leaves both lists the same length, keeps the entries after it, and reports one skipped entry. Searching "Kit" against "Mana" and "Somsak" shows the not-found alert and makes no request. Searching with an empty list shows the not-loaded alert. An empty Data array in the member reply leaves all five fields unchanged. A non-numeric id produces the invalid-id alert instead of an uncaught exception. A successful lookup, such as searching "an" against "Mana" with id 1, must still post member id 1 and fill the form exactly as before.

@@ -226,12 +226,24 @@
                                         // reply.
                                         shareData.setMemberInfo(jArr);
                                         System.out.println(jArr);
-                                        // Each entry must have both member_name and member_id. A
-                                        // missing key throws JSONException out of this callback
-                                        // before the remaining entries are added.
+                                        // An entry without member_name or member_id (absent or
+                                        // JSON null) is skipped as a whole, so the two lists stay
+                                        // parallel and later entries are still added. The number
+                                        // of skipped entries is reported afterwards.
+                                        int skipped = 0;
                                         for (int i = 0; i < jArr.length(); i++) {
-                                            memberNameList.add(jArr.getJSONObject(i).getString("member_name"));
-                                            memberID.add(jArr.getJSONObject(i).getString("member_id"));
+                                            JSONObject jEntry = jArr.optJSONObject(i);
+                                            if (jEntry == null
+                                                    || !jEntry.has("member_name") || jEntry.isNull("member_name")
+                                                    || !jEntry.has("member_id") || jEntry.isNull("member_id")) {
+                                                skipped++;
+                                                continue;
+                                            }
+                                            memberNameList.add(jEntry.getString("member_name"));
+                                            memberID.add(jEntry.getString("member_id"));
+                                        }
+                                        if (skipped > 0) {
+                                            showDialog("ข้อมูลสมาชิกไม่ครบ " + skipped + " รายการ จึงไม่แสดงในการค้นหา");
                                         }
                                     } else {
                                         dialogPopup.Alert("ไม่มีสมาชิกภายใต้ร้านของคุณ");
@@ -245,11 +257,12 @@
                                 }
                             });
                             try {
-                                // If outlet_id is missing from the outlet info, the JSONException
-                                // is only logged and no request is sent.
+                                // If outlet_id is missing from the outlet info, no request is
+                                // sent and an alert explains why the member list stays empty.
                                 serviced.postGetByOutlet(shareData.getOutletInfo().getInt("outlet_id"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showDialog("ไม่พบรหัสร้านค้า ไม่สามารถโหลดรายชื่อสมาชิกได้");
                             }
                         } else {
                             dialogPopup.Alert("แจ้งข้อมูล", "การเชื่อมต่อขัดข้อง\nกรุณาตรวจสอบสัญญาณอินเตอร์เน็ต");
@@ -384,18 +397,10 @@
         buttonMemberSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String strMemberID = null;
-                // Empty text does nothing. Otherwise the first name in list order that contains
-                // the trimmed text gives the id at the same index. With no match, strMemberID
-                // stays null and getMemberInfo sends no request.
+                // Empty text does nothing. Otherwise searchMember looks up the typed name and
+                // reports an empty list or a missing match in an alert.
                 if (editTextMemberSearch.getText().toString().length() > 0) {
-                    for (int i = 0; i < memberNameList.size(); i++) {
-                        if (memberNameList.get(i).contains(editTextMemberSearch.getText().toString().trim())) {
-                            strMemberID = memberID.get(i);
-                            break;
-                        }
-                    }
-                    getMemberInfo(strMemberID);
+                    searchMember();
                 }
             }
         });
@@ -407,14 +412,7 @@
                 // action as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (editTextMemberSearch.getText().toString().length() > 0) {
-                        String strMemberID = null;
-                        for (int i = 0; i < memberNameList.size(); i++) {
-                            if (memberNameList.get(i).contains(editTextMemberSearch.getText().toString().trim())) {
-                                strMemberID = memberID.get(i);
-                                break;
-                            }
-                        }
-                        getMemberInfo(strMemberID);
+                        searchMember();
                         return true;
                     }
                 }
@@ -425,9 +423,36 @@
 
 
     /**
+     * Looks up the member whose name contains the trimmed search text and loads that member into
+     * the form. The first name in list order that matches gives the id at the same index. When
+     * the member list is still empty, or no name matches, an alert says so and no request is
+     * sent.
+     */
+    private void searchMember() {
+        String strSearch = editTextMemberSearch.getText().toString().trim();
+        if (memberNameList.isEmpty()) {
+            showDialog("ยังไม่มีรายชื่อสมาชิกของร้าน กรุณาลองใหม่อีกครั้ง");
+            return;
+        }
+        String strMemberID = null;
+        for (int i = 0; i < memberNameList.size(); i++) {
+            if (memberNameList.get(i).contains(strSearch)) {
+                strMemberID = memberID.get(i);
+                break;
+            }
+        }
+        if (strMemberID == null) {
+            showDialog("ไม่พบสมาชิกชื่อ \"" + strSearch + "\"");
+            return;
+        }
+        getMemberInfo(strMemberID);
+    }
+
+    /**
      * After a connectivity check, posts the outlet id and member id. It then fills the form from
      * the first Data entry of the reply: names, an address string built from the parts present,
-     * the postcode and the phones. strMemberID must parse as an int.
+     * the postcode and the phones. A missing outlet id or a strMemberID that does not parse as an
+     * int is reported in an alert and no request is sent.
      */
     private void getMemberInfo(String strMemberID) {
         InternetCheckTask internetCheckTask = new InternetCheckTask(getContext(), getActivity());
@@ -443,10 +468,17 @@
                         public void returnVal(JSONObject jsonObject) throws JSONException {
                             Log.d("Val", "" + jsonObject);
                             try {
-                                // Only index 0 is read. Any exception in this block, such as one
-                                // from an empty Data array, shows its message in an alert, and
-                                // fields set before the failure keep their new values.
-                                JSONObject jMember = jsonObject.getJSONArray("Data").getJSONObject(0);
+                                // Only index 0 is read. A reply without a Data array, or with an
+                                // empty one, means there is no record for this member, so the
+                                // form is left untouched and an alert says so. Any other
+                                // exception in this block is reported in an alert, and fields
+                                // set before the failure keep their new values.
+                                JSONArray jData = jsonObject.optJSONArray("Data");
+                                if (jData == null || jData.length() == 0) {
+                                    showDialog("ไม่พบข้อมูลสมาชิกที่เลือก");
+                                    return;
+                                }
+                                JSONObject jMember = jData.getJSONObject(0);
                                 String initfullAddress = "";
                                 // checkHas gives null for an absent field, and
                                 // TextView.setText(null) shows an empty field.
@@ -505,7 +537,9 @@
                                 }
                                 editTextShipmentPhone.setText(initTel);
                             } catch (Exception ex) {
-                                dialogPopup.Alert(ex.getMessage());
+                                ex.printStackTrace();
+                                dialogPopup.Alert("ไม่สามารถโหลดข้อมูลสมาชิกได้",
+                                        ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName());
                                 dialogPopup.setOnDialogListener(new DialogPopup.CallBackListener() {
                                     @Override
                                     public void onSuccess(int i) {
@@ -517,11 +551,17 @@
                     });
                     try {
                         // A null id means no name matched, so no request is sent and the form
-                        // stays as it was.
+                        // stays as it was. A missing outlet id or a member id that is not a
+                        // number is reported in an alert instead of only being logged or
+                        // escaping from this callback.
                         if (strMemberID != null)
                             serviced.postGetMemberInfo(shareData.getOutletInfo().getInt("outlet_id"), Integer.parseInt(strMemberID));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showDialog("ไม่พบรหัสร้านค้า ไม่สามารถค้นหาสมาชิกได้");
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        showDialog("รหัสสมาชิกไม่ถูกต้อง: " + strMemberID);
                     }
                 } else {
                     dialogPopup.Alert("แจ้งข้อมูล", "การเชื่อมต่อขัดข้อง\nกรุณาตรวจสอบสัญญาณอินเตอร์เน็ต");
